A caller that runs the HideReceipt mutation gets back a success flag and, separately, an optional error that wraps a typed error value. To know whether the receipt was really hidden, every caller has to check the flag, then check the error for null, then dig the type out of it. A reply with success set and an error attached is easy to misread.

The result objects should answer the question directly: was the receipt hidden, and if not, which error type came back. There should also be a simple way to fail loudly when the receipt was not hidden.

Today the response shape is Data holding a HideReceipt, which holds a primitive success and a nullable Error, which holds a non-null HideReceiptErrorType. The only accessors are the plain getters: getHideReceipt on Data, getSuccess and getError on HideReceipt, and getType on Error. Nothing in the file combines them. So the job of turning a reply into "hidden or not, and why not" falls to every caller. The repository code that builds HideReceiptMutation from a receipt id is probably one of them.

The awkward part comes from the schema shape itself. success is a primitive, so it is always there, and the field comment already notes that it is present even when error is set. That means the model can hold four combinations. There is success with no error, failure with an error, failure with no error, and success with an error. A caller that only reads getSuccess treats the last case as a clean hide. A caller that only checks getError for null treats the third case as a clean hide. Neither is right. Pinning one interpretation in the model class is better than leaving each caller to pick its own.

The rule I want is that a receipt counts as hidden only when success is true and error is null. I add isHidden on HideReceipt with exactly that expression. Next to it goes getErrorType, which returns the type of the error or null when there is no error. It uses the same null branch style that hashCode in HideReceipt already uses for error: copy the field into a local and test it for null. Error's constructor runs its type through Kg.t_2.g, so once an Error exists, getType never yields null. A null result from getErrorType therefore means exactly "no error object".

On Data I add the same two questions as delegating methods. The Data constructor checks hideReceipt with Kg.t_2.g, and the class comment already says hashCode reads it without a null branch. So the delegates can call straight through without guarding. I also add requireHidden on Data. It returns the HideReceipt when isHidden is true and otherwise throws IllegalStateException. The message carries both the success flag and the error type, because the success-with-error and failure-without-error cases would otherwise be indistinguishable in a log. Returning the HideReceipt rather than nothing lets a caller chain it if it wants the raw object afterwards.

I considered adding the helper only to Error, or widening the selection to bring back a message string. The second needs the document text, the operation id hash and the response adapter to change together. That touches the wire contract and other files, which this request does not need. Putting everything on Error would not help either, since the failure-without-error case has no Error object to ask. The helpers belong on HideReceipt, where both fields live, with thin forwards on Data because Data is what the operation hands back.

Some examples. For HideReceipt(true, null), getSuccess gives true and getError gives null today. After the change, isHidden gives true, getErrorType gives null, and Data.requireHidden returns that same HideReceipt. Its hashCode stays 1231*31 + 0 = 38161, because hashCode does not change. For HideReceipt(false, new Error(t)), with t some HideReceiptErrorType value, isHidden gives false and getErrorType gives t. requireHidden throws "hideReceipt failed: success=false, errorType=" followed by t's toString.

Consider the edge case HideReceipt(true, new Error(t)). getSuccess still reads true, but isHidden reads false and requireHidden throws with success=true in its message. That is deliberate, and I spell it out in the new doc comments so nobody reads it as a bug. The other edge, HideReceipt(false, null), gives isHidden false and getErrorType null. The exception text then ends in errorType=null, which is honest about the server returning nothing more specific.

Nothing a caller relies on today moves. The constructors, getters, equals, hashCode and toString of all three nested classes stay as they are. The operation id, name, document and both adapters are untouched. The new methods only read the existing final fields, so equality and hashing need no changes. The new method names are get/is-style and contain no underscores, so they should not collide with generated names in the adapters. The adapter that builds HideReceipt from JSON keeps calling the two-argument constructor.

Comments need a touch. The header describes the response nesting, so it gains a sentence naming the new helpers and the hidden rule. The Data class comment already explains why hideReceipt is never null, and that is exactly what makes unguarded delegation safe, so I extend it to say so. HideReceipt gets a short class comment stating the four-case interpretation in one place. The per-method comments then only need to say what each method returns.

A test should pin down all four combinations of success and error for isHidden and getErrorType. It should check that requireHidden returns the very same HideReceipt instance when hidden and throws IllegalStateException otherwise. It should check the message in at least the success-with-error case, so success=true appears. It should also confirm that the hashCode of HideReceipt(true, null) is still 38161 and of HideReceipt(false, null) still 38347, to show the model's identity behaviour did not shift.

@@ -3,7 +3,9 @@
  * flag plus an optional typed error. a() passes the mutation to ReceiptIdInputAdapter to write
  * $receiptId, b() wraps HideReceiptAdapter for the reply, and d() returns the text from the shared
  * Companion. The response nests as Data, then HideReceipt with success and error, then Error
- * holding a HideReceiptErrorType.
+ * holding a HideReceiptErrorType. HideReceipt and Data also answer isHidden(), true only for
+ * success with no error, and getErrorType(); Data.requireHidden() throws IllegalStateException
+ * when the receipt was not hidden.
  */
 package app.graphql.operations;
 
@@ -101,7 +103,8 @@
 
    /**
     * Unlike the Data classes of the queries in this package, hideReceipt goes through Kg.t_2.g in
-    * the constructor and hashCode reads it without a null branch.
+    * the constructor and hashCode reads it without a null branch. For the same reason isHidden,
+    * getErrorType and requireHidden delegate to it without a null check.
     */
    public static final class Data implements xb.x_2.a_2 {
       private final HideReceiptMutation.HideReceipt hideReceipt;
@@ -112,6 +115,32 @@
       }
 
       public HideReceiptMutation.HideReceipt getHideReceipt() {
+         return this.hideReceipt;
+      }
+
+      /**
+       * Same as getHideReceipt().isHidden().
+       */
+      public boolean isHidden() {
+         return this.hideReceipt.isHidden();
+      }
+
+      /**
+       * Same as getHideReceipt().getErrorType(); null when the reply carries no error.
+       */
+      public HideReceiptErrorType getErrorType() {
+         return this.hideReceipt.getErrorType();
+      }
+
+      /**
+       * Returns the HideReceipt when the receipt was hidden, otherwise throws
+       * IllegalStateException naming the success flag and the error type.
+       */
+      public HideReceiptMutation.HideReceipt requireHidden() {
+         if (!this.hideReceipt.isHidden()) {
+            throw new IllegalStateException("hideReceipt failed: success=" + this.hideReceipt.getSuccess() + ", errorType=" + this.hideReceipt.getErrorType());
+         }
+
          return this.hideReceipt;
       }
 
@@ -135,6 +164,11 @@
       }
    }
 
+   /**
+    * success and error arrive independently, so a reply may report success and still carry an
+    * error. isHidden treats only success with no error as a hidden receipt; every other
+    * combination counts as not hidden.
+    */
    public static final class HideReceipt {
       /**
        * A primitive, so it is present in every HideReceipt even when error is set.
@@ -156,6 +190,25 @@
 
       public boolean getSuccess() {
          return this.success;
+      }
+
+      /**
+       * True only when success is set and no error came back.
+       */
+      public boolean isHidden() {
+         return this.success && this.error == null;
+      }
+
+      /**
+       * The type of the returned error, or null when the reply carries no error.
+       */
+      public HideReceiptErrorType getErrorType() {
+         HideReceiptMutation.Error errorValue = this.error;
+         if (errorValue == null) {
+            return null;
+         } else {
+            return errorValue.getType();
+         }
       }
 
       public boolean equals(Object other) {
